When a caller gives no MIME type, the uploaded file part goes out with no content type at all. Upload helpers that only know a path and a target name, such as "b.jpg", have to work out the type themselves, or the storage service falls back to a generic type for the stored object. I want the upload client to be able to fill in a content type from the file name when none is given. This must be opt-in, so existing uploaders keep sending exactly what they send today. An explicit MIME type must always win.

Today buildRequest turns mimeType into a MediaType only when the string is non-empty. Otherwise mediaType stays null and RequestBody.create gets a null type, so the "file" part carries no Content-Type of its own. The comment above that check says this outright. Every uploader built on this client, and the tests that construct it with the no-argument constructor, therefore rely on each caller passing a type. The upload calls in the tests pass null right after the target name, which is probably the MIME type, so those uploads go out untyped.

The information to do better is already at hand. By the time the MIME check runs, name has been resolved either to the caller's fileName or to the last segment of path. The standard library can map a file name to a type through URLConnection.guessContentTypeFromName, with no new dependency. For a part name of "pic.jpg" that typically yields "image/jpeg".

I do not want to switch this on silently. The content type of a part is part of what the storage service receives and may store as object metadata. Flipping the default would change requests that existing uploaders make today. The change is only an option, so I add a private boolean guessMimeType that defaults to false. A setter, setGuessMimeType, returns the client so it can be chained where the client is created, for example new OkHttpUploadClient().setGuessMimeType(true) handed to an uploader. A matching isGuessMimeType getter goes with it. I considered a constructor overload instead, but both constructors already funnel into one and a third would only grow. A setter keeps the existing two untouched. I also considered widening the upload and uploadAsync signatures, but those override UploadClient and would ripple into every caller, so that is out.

In buildRequest I introduce a local contentType that starts as mimeType. Only when it is empty and guessMimeType is true does it become the guess from name. The existing non-empty check and MediaType.parse then run on contentType. This keeps precedence strict: a non-empty mimeType is used exactly as given, whatever the flag says. The guess only fills a gap. The comment about an empty mimeType leaving the type null becomes wrong as written, so I rewrite it to describe both branches.

Consider two examples. With mimeType null, name "b.jpg" and the flag off, contentType stays null, the check fails and mediaType is null, which is the same untyped part as today. With the flag on, the guess is typically "image/jpeg", MediaType.parse accepts it, and the part is sent as image/jpeg. With mimeType "image/png", name "b.jpg" and the flag on, contentType is "image/png" from the start, no guess is made, and the part is image/png.

For edge cases, a name with no extension or an unknown extension makes guessContentTypeFromName return null. The empty check then leaves mediaType null, so the result degrades to current behaviour and nothing fails. name cannot be null at that point, because an empty name has already been replaced by File.getName(), which at worst is an empty string. That string simply yields no guess. MediaType.parse returning null for an odd string was already possible with caller-supplied types and is handled the same way by RequestBody.create.

The flag is read each time buildRequest runs. upload and uploadAsync both go through buildRequest, so the blocking and queued paths behave alike with no separate changes. It is a plain field rather than volatile. That matches how client itself is held, and callers are expected to configure it before uploading. The only new import is java.net.URLConnection.

A test should pin down four cases. The default client sends an untyped part for "b.jpg". An enabled client sends image/jpeg for the same name. An explicit mimeType overrides the guess. An unknown extension with the flag on still yields an untyped part.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -32,6 +33,12 @@
 public class OkHttpUploadClient  extends UploadClient {
 
     public OkHttpClient client;
+    /**
+     * When true, an empty mimeType is replaced by a type guessed from the part's file name. Off by
+     * default, so the file part keeps going out without a content type unless this is asked for.
+     */
+    private boolean guessMimeType = false;
+
     public OkHttpUploadClient() {
         this(null);
     }
@@ -42,6 +49,20 @@
      */
     public OkHttpUploadClient(OkHttpClient client) {
         this.client = ((client == null)? new OkHttpClient() : client);
+    }
+
+    /**
+     * Turns guessing of the file part's content type on or off. It only applies when no mimeType is
+     * passed; an explicit mimeType is always used as given. Returns this client so it can be set where
+     * the client is created.
+     */
+    public OkHttpUploadClient setGuessMimeType(boolean guessMimeType) {
+        this.guessMimeType = guessMimeType;
+        return this;
+    }
+
+    public boolean isGuessMimeType() {
+        return guessMimeType;
     }
 
     private Request buildRequest(String url, String path,String name, String mimeType,
@@ -66,10 +87,16 @@
         }
         File file = new File(path);
         MediaType mediaType = null;
-        // An empty mimeType leaves the media type null, so the file part is sent without a content
-        // type of its own.
-        if(!TextUtils.isEmpty(mimeType)){
-            mediaType = MediaType.parse(mimeType);
+        // An explicit mimeType is used as given. When it is empty and guessMimeType is on, the type is
+        // guessed from the part's file name, e.g. "pic.jpg" typically gives "image/jpeg". With guessing
+        // off, or an unknown or missing extension, the media type stays null and the file part is sent
+        // without a content type of its own.
+        String contentType = mimeType;
+        if(TextUtils.isEmpty(contentType) && guessMimeType){
+            contentType = URLConnection.guessContentTypeFromName(name);
+        }
+        if(!TextUtils.isEmpty(contentType)){
+            mediaType = MediaType.parse(contentType);
         }
         RequestBody requestBody = RequestBody.create(mediaType, file);
         // The part name is always "file"; its file name is the given name, else the one in path.
